Every location update stream from `GoogleLocationFetcherImpl` is requested with high accuracy and a 2000 ms interval, and a screen that needs only an occasional or coarse position cannot ask for less. Batched results also always reach the callback one location at a time, even when only the newest matters.

Let whoever creates the fetcher choose the priority, interval, fastest interval, minimum displacement and batching delay of its update streams, and whether only the newest location of a batch is delivered. Contradictory or negative timings should be rejected early. Creating the fetcher with only a context must behave as it does today.

`requestLocationUpdates` builds its `LocationRequest` from two literals: `PRIORITY_HIGH_ACCURACY` for the priority and `2000L` for the interval. The constructor takes only a `Context`, so nothing outside the class can influence either value. High accuracy every two seconds suits turn-by-turn tracking, but it is an expensive choice for a screen that only wants to know roughly where the user is. The only way around it today is to bypass the fetcher, which defeats the purpose of having it.

The delivery side is just as fixed. `onLocationResult` walks `locationResult.locations` and calls the delegate once for every non-null entry. That is right for a caller that records a track. It is wasteful for a caller that only moves a marker, because every call except the last is replaced immediately. This matters more once batching can be requested, since a longer batching delay means more locations per result. I therefore want both choices in the same place.

I put the settings in a nested class, `UpdateOptions`, and pass an instance to the fetcher's constructor. The obvious alternative is to add parameters to `requestLocationUpdates`, so that each registration could differ. However, that method overrides one from `ILocationFetcher`, and changing its signature would affect the interface and probably other implementations and callers. Per-registration settings would also require an overload that exists only on this class. Fixing the options per fetcher keeps the interface as it is, and a caller who needs two kinds of stream can create two fetchers.

A flat list of extra constructor parameters would also work, but three of the values are `Long` durations and easy to swap by accident. A small class gives each value a name with its unit, such as `intervalMillis`, and gives the consistency checks a natural home. Its properties are all `val`, so options cannot change between the moment they are checked and the moment a request is built from them.

Compatibility depends on the defaults. `priority` defaults to `PRIORITY_HIGH_ACCURACY` and `intervalMillis` to `2000L`, which are the two literals in use now, and `latestOnly` defaults to false. A Kotlin default argument alone would still replace the one-argument constructor in the bytecode, which would break any Java caller and already compiled code. I therefore add `@JvmOverloads`, which keeps a constructor that takes only a `Context`.

The other three settings have no counterpart in the present request, so I must not invent values for them. `fastestIntervalMillis`, `minDisplacementMeters` and `maxBatchDelayMillis` are nullable and default to null, and the matching setter on the request is called only when a value is given. This is most important for the fastest interval. As far as I know, the client library derives it from the interval until it is set explicitly, so writing any number there by default could change how often existing callers receive updates.

As an example, take a fetcher created with an interval of 30000 ms, a fastest interval of 10000 ms and balanced power priority. Under the present code there is no way to express this, and the request always carries high accuracy and an interval of 2000. With the new code the request carries exactly those three values, while displacement and maximum wait time are left alone. A fetcher created with just a context still produces high accuracy and 2000, and none of the three optional setters is called.

For delivery, take a batch with locations A, null and B, in that order. Today the delegate receives A and then B, and with the default options it still does. With `latestOnly` set it receives only B. If the batch is A followed by null, `latestOnly` delivers A, because I look for the last non-null entry and not simply the final slot. A batch with no usable entry produces no call in either mode, and a batch with one location behaves the same in both.

I take the last entry by list order and do not compare timestamps. The client library documents the list as ordered from oldest to newest, and the existing loop already forwards entries in that order. The location delivered with `latestOnly` is thus the same one that would have been the final call without it. Comparing timestamps could select a different location if the device clock were adjusted, and that would make the two modes disagree for no benefit. The log message at the top of `onLocationResult` is written before the choice is made, so it appears in both modes.

The checks belong in the `init` block of `UpdateOptions`, so that a mistake surfaces where the options are written and not later when a stream starts. Negative durations and a negative displacement are rejected with `IllegalArgumentException` through `require`. A fastest interval greater than the interval is rejected as well, since it contradicts the interval it is meant to bound. For example, an interval of 1000 with a fastest interval of 2000 fails at construction, whereas 1000 with 1000 is accepted. A displacement of NaN also fails, because the comparison with zero is false.

I leave the priority unchecked in this class. The set of valid constants belongs to the client library, and copying it here would become wrong as soon as the library adds one. The library probably rejects an unknown value itself when the request is built, and that happens before the wrapper callback is created. I also do not require the batching delay to be a multiple of the interval. The library treats it as an upper limit and may simply not batch when it is short, so a comment that explains this is more useful than a refusal.

The wrapper needs only one of the settings, so I pass `latestOnly` to `GoogleLocationCallback` and not the whole options object. The wrapper remains an adapter that knows its delegate and one delivery rule, and it stays clear that the remaining settings affect only the request. The comments that say every location in a batch is forwarded have to change too, because this is now true only when `latestOnly` is false. The class comment should also say that the options apply to update streams, so that nobody expects them to influence `getLastLocation`.

Tests should first pin down the default path: a fetcher created with only a context must request high accuracy at 2000 ms, and a batch of three non-null locations must produce three delegate calls in order. A second group should set each option and read it back from the captured `LocationRequest`, including a case where the optional values are null and the request still matches one created with only a priority and an interval.

The delivery cases worth fixing in tests are the batch A, null, B and the batch A, null, both with `latestOnly` set, plus a batch without usable entries. The checks in `UpdateOptions` need no client at all, so plain unit tests can cover the equal-interval boundary, the contradictory pair and the negative values. The captured request and callback probably need a mocked fused client, and how the project prefers to set that up still has to be checked.

@@ -38,10 +38,12 @@
 import android.widget.ExpandableListView
 
 /**
- * The context is used only to create the fused client and is not kept as a field.
+ * The context is used only to create the fused client and is not kept as a field. The options
+ * apply to every update stream this fetcher starts; getLastLocation does not use them.
  */
-class GoogleLocationFetcherImpl(
-    context: Context
+class GoogleLocationFetcherImpl @JvmOverloads constructor(
+    context: Context,
+    private val options: UpdateOptions = UpdateOptions()
 ) : ILocationFetcher {
 
     /**
@@ -91,18 +93,30 @@
         locationCallback: LocationCallback,
         looper: Looper
     ) {
-        // High accuracy with a 2000 ms interval asks the client for an update about every two
-        // seconds.
+        // The optional settings are written only when the options give a value, so the client's
+        // own defaults stay in force otherwise.
         val locationRequest: LocationRequest =
             LocationRequest.create()
                 .apply {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    interval = 2000L
+                    priority = options.priority
+                    interval = options.intervalMillis
+                    val fastest = options.fastestIntervalMillis
+                    if (fastest != null) {
+                        fastestInterval = fastest
+                    }
+                    val displacement = options.minDisplacementMeters
+                    if (displacement != null) {
+                        smallestDisplacement = displacement
+                    }
+                    val batchDelay = options.maxBatchDelayMillis
+                    if (batchDelay != null) {
+                        maxWaitTime = batchDelay
+                    }
                 }
 
         // A fresh wrapper is created on every call, so each registration has its own Google-side
         // callback object.
-        val googleCallback = GoogleLocationCallback(locationCallback)
+        val googleCallback = GoogleLocationCallback(locationCallback, options.latestOnly)
 
         // The mapping is stored before registering with the client, so removeLocationUpdates can
         // find the wrapper as soon as this method returns.
@@ -149,15 +163,69 @@
     }
 
     /**
+     * Describes how the update streams of one fetcher are requested and delivered. The defaults
+     * ask for high accuracy about every two seconds and forward every location of a batch. A null
+     * value leaves the matching request setting to the client's own default.
+     */
+    class UpdateOptions(
+        /**
+         * One of the priority constants of LocationRequest. It is not checked here.
+         */
+        val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        /**
+         * The desired time between two updates.
+         */
+        val intervalMillis: Long = 2000L,
+        /**
+         * The shortest time between two updates the caller can handle, at most intervalMillis.
+         */
+        val fastestIntervalMillis: Long? = null,
+        /**
+         * How far the device must move before another update is sent.
+         */
+        val minDisplacementMeters: Float? = null,
+        /**
+         * The longest time the client may hold locations back to deliver them as a batch. The
+         * client may not batch at all when this is short compared with intervalMillis.
+         */
+        val maxBatchDelayMillis: Long? = null,
+        /**
+         * When true, only the newest location of each batch reaches the callback.
+         */
+        val latestOnly: Boolean = false
+    ) {
+
+        /**
+         * Rejects unusable values here, so a mistake shows up before any stream is started.
+         */
+        init {
+            require(intervalMillis >= 0L) {
+                "intervalMillis must not be negative: $intervalMillis"
+            }
+            require(fastestIntervalMillis == null || fastestIntervalMillis in 0L..intervalMillis) {
+                "fastestIntervalMillis must be between 0 and $intervalMillis: $fastestIntervalMillis"
+            }
+            require(minDisplacementMeters == null || minDisplacementMeters >= 0.0f) {
+                "minDisplacementMeters must not be negative: $minDisplacementMeters"
+            }
+            require(maxBatchDelayMillis == null || maxBatchDelayMillis >= 0L) {
+                "maxBatchDelayMillis must not be negative: $maxBatchDelayMillis"
+            }
+        }
+    }
+
+    /**
      * Adapts the Play services callback to the SDK's LocationCallback, forwarding single locations
-     * to the delegate given at construction.
+     * to the delegate given at construction. With latestOnly set, each batch yields at most one.
      */
     private class GoogleLocationCallback(
-        private val delegate: LocationCallback
+        private val delegate: LocationCallback,
+        private val latestOnly: Boolean
     ) : com.google.android.gms.location.LocationCallback() {
 
         /**
-         * A message is logged first, then each location in the batch is forwarded.
+         * A message is logged first, then each location in the batch is forwarded, or only the
+         * newest one when latestOnly is set.
          */
         override fun onLocationResult(locationResult: LocationResult) {
             val key = Color.argb(0, 0, 0, 0).toChar()
@@ -166,8 +234,17 @@
             val message = arrayOfNulls<Any>(1)
             decodeString(key, length, offset, message)
             Timber.v((message[0] as String).intern())
-            // A batch can hold several locations; each non-null one goes to the delegate
-            // separately, in list order. A batch of three therefore produces three delegate calls.
+            if (latestOnly) {
+                // The list runs from oldest to newest, so the last non-null entry is the newest.
+                val locations: List<Location?> = locationResult.locations
+                val latest = locations.lastOrNull { it != null }
+                if (latest != null) {
+                    delegate.onLocationResult(latest)
+                }
+                return
+            }
+            // Without latestOnly, each non-null location goes to the delegate separately, in list
+            // order. A batch of three therefore produces three delegate calls.
             for (location: Location? in locationResult.locations) {
                 if (location != null) {
                     delegate.onLocationResult(location)
